When the sign-in words run over 200 characters, the dialog repeats the same warning on every keystroke and never says how much too long the text is. Submitting it later is refused without any message, so the user is left guessing. Please make an over-long text easy to put right. The characters past the limit should stand out in red inside the field. The warning should come once, when the text passes the limit, and say how many characters are over. A refused submission should say the same. The limit, the untrimmed text and the empty-text message stay as they are.

The words field has one rule, 1 to 200 characters, and two pieces of code that deal with it. The watcher's afterTextChanged shows "字数不得大于200" whenever the length is above 200, and isWordsValid returns false outside the range. Neither tells the user anything beyond the limit itself. Someone who pastes a long paragraph learns that it is too long, but not whether two characters or eighty have to go, nor where the allowed part ends.

The two pieces also lean on each other awkwardly. The watcher fires after every text change, so while the text stays over the limit each key press raises the same toast, including the deletions by which the user is fixing the problem. isWordsValid, on the other hand, has a toast only for empty text. Its comment says outright that the over-long case relies on the watcher's earlier warning. A toast is gone after a few seconds, so by the time the user submits, the refusal probably looks like a dead button.

Take a text typed up to 203 characters. Under the present lines the toast "字数不得大于200" appears at 201, again at 202 and again at 203, and isWordsValid then returns false in silence. Under the new lines the toast at 201 reads "字数不得大于200，已超出1字", nothing pops up at 202 or 203, and the last three characters are red. When isWordsValid runs, it shows "字数不得大于200，已超出3字" and returns false. The result is the same as before, but the user now knows what to do about it.

The obvious alternative is a length filter on the field, which would make an over-long text impossible. I don't want that: the present comment makes a point of not cutting the text, and a filter would silently drop the tail of a pasted paragraph, leaving the user to discover the loss. A separate counter label is the other candidate, but it needs a new view in the layout, and I want this to stay within the class. Colouring the surplus needs nothing except the Editable that the watcher already receives, and it shows the place as well as the amount.

A ForegroundColorSpan on the Editable is safe to set from afterTextChanged. It alters appearance and not characters, so it does not trigger the watcher again. It also cannot leak into what is collected, because getWords goes through toString, which gives plain text without spans.

The marking has to be recomputed on every change rather than once at the crossing, because an insertion in the middle pushes characters over the boundary and a deletion pulls them back. So I first remove the colour spans in the field and then, if the length is still above the limit, set one span from the limit to the end. I remove every ForegroundColorSpan, not just one remembered object: red text copied and pasted inside the field, or text restored with its styling, can carry an equal span that the class never created. The side effect is that coloured text pasted from elsewhere loses its colour, which is harmless for words that end up as a plain string.

Index 200 can fall in the middle of an emoji. With 199 ordinary characters followed by one emoji that takes two chars, the length is 201, and a span starting at 200 would split the pair and could draw a broken glyph. Character.isSurrogatePair on the chars at 199 and 200 detects this, and the start moves back to 199 so the whole emoji turns red. The toast still says 1 over, since the limit keeps counting chars as length() does today. I leave that measure alone because it decides which texts are accepted.

Warning once requires remembering whether the previous text was already too long. A boolean field, overLimit, does that: the toast shows only when the text is over now and was not before. Going back to 200 or fewer resets it, so crossing a second time warns again. Pasting 230 characters into an empty field is a single change, so there is one toast saying 30 over. The false default suits a dialog that starts with an empty field.

The number 200 would now appear in the crossing check, the marking, the message and the validation, so I give it a name, MAX_WORDS_LENGTH, and build the message in one helper used by both the watcher and isWordsValid. That way the two texts cannot drift apart. In isWordsValid I read the length once and return from each failing case, and the empty case keeps its toast "需要填写打卡感言" and its false result.

SignInDialogActivity only constructs this class with its no-argument constructor, which is untouched, and no public signature changes. It remains to be checked whether whoever calls isWordsValid already shows a message of its own on false; if so, the user would see two. The class comment, the watcher comment and the isWordsValid comment all describe the old warning behaviour and need new wording.

Tests should pin the boundaries: 200 characters gives true with no colour span, 201 gives false, one toast naming 1 and a span from 200 to 201. Beyond that, typing on from 201 to 203 should raise no further toast, cutting back to 200 should clear the span, and passing the limit again should warn again. The emoji case should expect a span starting at 199. Finally, getWords on an over-long text should still return all of it, because nothing here is meant to trim.

@@ -2,12 +2,16 @@
  * Sign-in dialog view that fills its layout with the stored sign-in record and the current lock
  * duration, and collects the sign-in words and the share choice. loadData must run before getWords
  * or isShareChecked, because it is the only place their views are assigned. Words are limited to 1
- * to 200 characters: the text watcher warns past 200, and isWordsValid enforces both bounds.
+ * to 200 characters: the text watcher warns once when the text passes 200 and keeps the surplus
+ * marked in red, and isWordsValid enforces both bounds.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 public class SignInEditDialog extends FramedView {
 
     /**
+     * The longest sign-in words that isWordsValid accepts, counted as String.length() does.
+     */
+    private static final int MAX_WORDS_LENGTH = 200;
+
+    /**
      * These stay 0 when no record is available, so the dialog then shows lock count 1, rank 0 and
      * time 0.
      */
@@ -28,6 +37,11 @@
     private long ranking;
     private CheckBox shareCb;
     private EditText wordsEt;
+    /**
+     * Whether the words were too long after the last change, so that the watcher warns only when
+     * the limit is passed and not on every key.
+     */
+    private boolean overLimit;
 
     @Override
     protected int getLayoutId() {
@@ -74,25 +88,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only shows a warning; it does not cut the text, so isWordsValid still has
-                // to reject it.
-                if (s.length() > 200) {
-                    ToastUtil.show("字数不得大于200");
+                // This only marks the surplus and warns; it does not cut the text, so isWordsValid
+                // still has to reject it.
+                markExcess(s);
+                boolean nowOverLimit = s.length() > MAX_WORDS_LENGTH;
+                if (nowOverLimit && !overLimit) {
+                    showExcessToast(s.length());
                 }
+                overLimit = nowOverLimit;
             }
         });
     }
 
     /**
-     * Empty text shows a toast and returns false. Text over 200 characters returns false with no
-     * toast here, relying on the watcher's earlier warning. For example, 201 characters gives
-     * false.
+     * Empty text shows a toast and returns false. Text over 200 characters shows a toast with the
+     * number of surplus characters and returns false. For example, 201 characters gives false and
+     * a surplus of 1.
      */
     public boolean isWordsValid() {
-        if (getWords().length() == 0) {
+        int length = getWords().length();
+        if (length == 0) {
             ToastUtil.show("需要填写打卡感言");
+            return false;
         }
-        return getWords().length() > 0 && getWords().length() <= 200;
+        if (length > MAX_WORDS_LENGTH) {
+            showExcessToast(length);
+            return false;
+        }
+        return true;
+    }
+
+    private void showExcessToast(int length) {
+        ToastUtil.show("字数不得大于" + MAX_WORDS_LENGTH + "，已超出" + (length - MAX_WORDS_LENGTH) + "字");
+    }
+
+    /**
+     * Colours the characters past the limit red and clears any colour from the rest.
+     */
+    private void markExcess(Editable s) {
+        // Pasted or restored text can bring its own colour spans, so all of them are removed.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() <= MAX_WORDS_LENGTH) {
+            return;
+        }
+        int start = MAX_WORDS_LENGTH;
+        // An emoji that straddles the limit is marked as a whole, not split in half.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new ForegroundColorSpan(Color.RED), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public String getWords() {
